The in-reader search bar starts a document search in two places, once for a fresh query and once when moving past the last known match. Each place repeats the same worker thread, result posting and cancellable wait dialog setup. Stepping back and stepping forward through matches already found also repeat the same jump-and-highlight code. A fix to cancelling or highlighting therefore has to be made twice, and the copies can drift apart. Each of these behaviours should exist once, with searching, cancelling, previous and next working for the reader exactly as they do today.

The search bar has two moments at which it runs a search on a worker thread. One is performSearch, for a new query; the other is the second branch of goToNext, when the cached matches are used up. Both build a SearchCancellable, wrap a document call in an anonymous Thread, start it, create a LoadingDialog with tips_wait_for_search, and make that dialog cancellable by an outside touch. Apart from the document call and the message code, the two blocks do the same thing.

The copies have already started to look different. The one in performSearch spells out AndroidKJFileViewSearchFrame.this for every field and squeezes the whole search call onto one very long line, while the one in goToNext uses bare field names and an Override annotation. None of that is a behavioural difference, but a reader has to compare them piece by piece to be sure of it. That is the cost I want to remove.

What really varies is small. A first search calls search with either a zero position or anchorBookmark and posts under R.id.search_go_btn. A follow-on search calls searchFrom with the last cached match and the query length and posts under R.id.search_next_btn. Everything else, from creating the cancellable to setCanceledOnTouchOutside, is common, so the shared part should take the message code as a value and the document call as a piece of behaviour.

The existing SearchCancelListener points at the right shape. It holds exactly two things, the thread and the cancellable, and both call sites must hand it the matching pair. Since the cancellable belongs to one thread for its whole life, I fold the two together: a private abstract SearchThread extends Thread, owns its cancellable, and implements DialogInterface.OnCancelListener itself. No call site can then pair a thread with the wrong cancellable, and the listener class has nothing left to do.

SearchThread leaves one abstract method, search, for the document call. Its run method calls that and sends the result to resultHandler under messageCode, as both anonymous threads do now. A small startSearch method starts the thread and builds the dialog, passing the thread as the cancel listener. The order stays the same: the thread is started first and the dialog is created after it, and I do not touch that sequence here.

I considered a single method with a flag for first or follow-on search, choosing between search and searchFrom inside. That would gather the code in one place, but it would mix two unrelated document calls behind a condition and move the choice of start position away from the method that knows it. With an abstract method, each caller keeps the one line that is its own, and the shared class knows nothing about anchors or cached matches.

I also considered computing the start position and query on the UI thread and passing them in as plain values. It looks tidy, but it changes when the fields are read. Today viewer, anchorBookmark, matches and query are all read inside run, on the worker. If one of them changed between the click and the worker getting going, an early read would give another outcome. Keeping the reads inside search, which run calls on the worker, leaves that timing alone.

The second duplication is in stepping through the cache. goToPrevious decrements matchIndex, fetches the position, calls setAndAdjustPos and selects a range of matchLength from its offset. The first branch of goToNext increments matchIndex and then does the same three things. I replace both with showCachedMatch, which takes the target index, stores it in matchIndex before doing anything else, and then jumps and selects. Storing first matters, because the present code also moves the index before it jumps.

Take cached offsets 100, 400 and 900 with matchIndex 2 and matchLength 5. Pressing previous today passes the bounds test, lowers the index to 1, jumps to 400 and selects 400 to 405. With the new code the same test passes, showCachedMatch receives 1, stores it, jumps to 400 and selects 400 to 405. At index 0 the test fails either way, so only updateNavButtons runs.

Now press next with the same three matches at index 2. The test 3 < 3 is false, so the code goes on to ask whether the viewer is open and the last search found something. If so, today it calls searchFrom with the position at 900 and the query length, then posts under search_next_btn. Under the new lines the branch, the toast cancel and the arguments are identical, and the code given to the SearchThread is that same button id. At index 0 the test is 1 < 3, so the cached match at 400 is shown and no thread starts.

I leave the bounds checks and the updateNavButtons calls in the callers on purpose. goToPrevious refreshes the buttons whether or not it moved, whereas goToNext refreshes them only after showing a cached match and leaves them alone when it starts a search. Pulling the refresh into showCachedMatch would blur that difference for the sake of one line each. The helper should do just what is common: set the index, jump and highlight.

Cancelling needs care, because the listener and the thread become the same object. onCancel is invoked by the dialog, so it runs on the dialog's thread and not on the worker; calling join on this from there waits for the worker, just as searchThread.join does today. It still signals the cancellable first, waits at most 1000 milliseconds, and swallows an InterruptedException in the same catch. The field named cancellable must stay reachable from the anonymous subclasses, so I keep it package-private, as the old listener's fields are.

Nothing outside this class should need to follow. Everything I replace is private or local, and the frame that hosts the bar only constructs it, exposes it, opens it for a document and forwards voice results, none of which changes signature. LoadingDialog.create probably declares its last parameter as DialogInterface.OnCancelListener, since that is the only interface the present listener implements, so a SearchThread should fit there without a cast; compiling will confirm it. No new import is needed, as Message, DialogInterface and SearchCancellable are already used here.

A test should pin the points where the shared code could go wrong. A first search must post under search_go_btn and a follow-on under search_next_btn, because a swap would send a result to the wrong handling. Cancelling the dialog must signal the same cancellable that was given to the document call. For the cache, stepping from index 2 to 1 and back over offsets such as 100, 400 and 900 should give selections 400 to 405 and then 900 to 905, with no search started along the way.

@@ -324,6 +324,14 @@
       this.resumeReading = isResumeReading;
    }
 
+   // Starts the search and shows the wait dialog; cancelling the dialog cancels that search.
+   private void startSearch(SearchThread thread) {
+      thread.start();
+      Context context = this.getContext();
+      this.waitDialog = LoadingDialog.create(context, (CharSequence)null, context.getString(R.string.tips_wait_for_search), true, true, thread);
+      this.waitDialog.setCanceledOnTouchOutside(true);
+   }
+
    private void performSearch() {
       this.query = this.queryEdit.getText().toString();
       // With resumeReading set the saved query replaces the typed text; a null or empty query
@@ -333,20 +341,16 @@
       }
 
       if(this.query != null && this.query.length() >= 1) {
-         final SearchCancellable cancellable = new SearchCancellable();
-         Thread thread = new Thread() {
-            public void run() {
+         // Posted with the go button id so handleFirstResult receives the result.
+         this.startSearch(new SearchThread(R.id.search_go_btn) {
+            @Override
+            SearchResult search() {
                // Searches from offset 0 when the searchFromBegin setting is on, otherwise from the
-               // anchor; the result is posted with the go button id so handleFirstResult receives
-               // it.
-               SearchResult result = ((BookDocument)AndroidKJFileViewSearchFrame.this.viewer.doc).search(AndroidKJFileViewSearchFrame.this.viewer.setting.txt.searchFromBegin?new TextPosition(0L):AndroidKJFileViewSearchFrame.this.anchorBookmark, AndroidKJFileViewSearchFrame.this.query, cancellable);
-               AndroidKJFileViewSearchFrame.this.resultHandler.sendMessage(Message.obtain(AndroidKJFileViewSearchFrame.this.resultHandler, R.id.search_go_btn, result));
-            }
-         };
-         thread.start();
-         Context context = this.getContext();
-         this.waitDialog = LoadingDialog.create(context, (CharSequence)null, context.getString(R.string.tips_wait_for_search), true, true, new AndroidKJFileViewSearchFrame.SearchCancelListener(thread, cancellable));
-         this.waitDialog.setCanceledOnTouchOutside(true);
+               // anchor.
+               return ((BookDocument)viewer.doc).search(
+                       viewer.setting.txt.searchFromBegin?new TextPosition(0L):anchorBookmark, query, this.cancellable);
+            }
+         });
       }
 
    }
@@ -354,10 +358,7 @@
    private void goToPrevious() {
       // Steps back only within the cache; each revisited position is reselected with matchLength.
       if(this.matchIndex > 0 && this.matchIndex < this.matches.size()) {
-         --this.matchIndex;
-         TextPosition tp = this.matches.get(this.matchIndex);
-         this.setAndAdjustPos(tp);
-         ((BookDocument)this.viewer.doc).setSelection(new LongRange(tp.offset, tp.offset + (long)this.matchLength));
+         this.showCachedMatch(this.matchIndex - 1);
       }
 
       this.updateNavButtons();
@@ -367,28 +368,19 @@
       // Moves forward through the cache first; past its end a new search starts only while the
       // document is open and the last search found something.
       if(this.matchIndex + 1 < this.matches.size()) {
-         ++this.matchIndex;
-         TextPosition tp = this.matches.get(this.matchIndex);
-         this.setAndAdjustPos(tp);
-         ((BookDocument)this.viewer.doc).setSelection(new LongRange(tp.offset, tp.offset + (long)this.matchLength));
+         this.showCachedMatch(this.matchIndex + 1);
          this.updateNavButtons();
       } else if(this.viewer.isOpen() && this.matchFound) {
          ToastUtil2.cancel();
-         final SearchCancellable cancellable = new SearchCancellable();
-         Thread thread = new Thread() {
+         // Posted with the next button id so handleNextResult receives the result.
+         this.startSearch(new SearchThread(R.id.search_next_btn) {
             @Override
-            public void run() {
-               // Continues from the last cached match, passing the query length, and posts with
-               // the next button id so handleNextResult receives it.
-               SearchResult result = ((BookDocument) viewer.doc).searchFrom(
-                       matches.get(matches.size() - 1), query.length(), query, cancellable);
-               resultHandler.sendMessage(Message.obtain(resultHandler, R.id.search_next_btn, result));
-            }
-         };
-         thread.start();
-         Context context = this.getContext();
-         this.waitDialog = LoadingDialog.create(context, (CharSequence)null, context.getString(R.string.tips_wait_for_search), true, true, new AndroidKJFileViewSearchFrame.SearchCancelListener(thread, cancellable));
-         this.waitDialog.setCanceledOnTouchOutside(true);
+            SearchResult search() {
+               // Continues from the last cached match, passing the query length.
+               return ((BookDocument)viewer.doc).searchFrom(
+                       matches.get(matches.size() - 1), query.length(), query, this.cancellable);
+            }
+         });
       }
 
    }
@@ -416,6 +408,14 @@
          this.viewer.jumpToBm(whichLayout.lines.get(mi).origin);
       }
 
+   }
+
+   // Makes the cached match at index current, jumps to it and reselects it with matchLength.
+   private void showCachedMatch(int index) {
+      this.matchIndex = index;
+      TextPosition tp = this.matches.get(index);
+      this.setAndAdjustPos(tp);
+      ((BookDocument)this.viewer.doc).setSelection(new LongRange(tp.offset, tp.offset + (long)this.matchLength));
    }
 
    private void showTip(int resId) {
@@ -449,22 +449,31 @@
    }
 
    /**
-    * Cancels a running search by signalling the cancellable, then waits up to one second for the
+    * Runs one search and posts its result to resultHandler under messageCode. As the wait
+    * dialog's cancel listener it signals the cancellable, then waits up to one second for the
     * thread to end; an interrupt while waiting is ignored.
     */
-   private class SearchCancelListener implements DialogInterface.OnCancelListener {
-      Thread searchThread;
-      SearchCancellable cancellable;
-
-      public SearchCancelListener(Thread thread, SearchCancellable cancellable) {
-         this.cancellable = cancellable;
-         this.searchThread = thread;
+   private abstract class SearchThread extends Thread implements DialogInterface.OnCancelListener {
+      final int messageCode;
+      final SearchCancellable cancellable = new SearchCancellable();
+
+      SearchThread(int messageCode) {
+         this.messageCode = messageCode;
+      }
+
+      // Called on this thread; implementations pass cancellable on to the document.
+      abstract SearchResult search();
+
+      @Override
+      public void run() {
+         SearchResult result = this.search();
+         resultHandler.sendMessage(Message.obtain(resultHandler, this.messageCode, result));
       }
 
       public void onCancel(DialogInterface dialog) {
          try {
             this.cancellable.cancel();
-            this.searchThread.join(1000L);
+            this.join(1000L);
          } catch (InterruptedException e) {
             ;
          }
